Once a request has been started there is no way to take it back. The worker thread always posts its outcome to the activity, so a screen that the user has already left, or a request the caller no longer cares about, still gets onStart, onSuccess or onFailure. Callers need to be able to cancel a request from outside. After that, no callback that has not yet run should be delivered. A request that has not been sent yet should not go out. Running the same object again should do nothing. Nothing should change for callers that never cancel.

Today execute does two things. It posts a runnable to the activity taken from params that calls notifyStart. It then starts a plain Thread that calls request(urls) and posts a second runnable that calls notifyResult(result). Neither step looks at any state on the object before it acts. notifyStart calls callBack.onStart() unconditionally. notifyResult calls onSuccess for a non-empty string and onFailure for null or "". Once execute has been called, the callback is certain to see onStart followed by exactly one of the two outcomes.

That is the gap. The class hands its callbacks to an activity, and activities go away. If the user leaves the screen while the request is in flight, the worker still calls params.getActivity().runOnUiThread, and the callback still touches views or state of a screen that no longer matters. The class is the Thread-based replacement for an AsyncTask variant. An AsyncTask can be cancelled, but this class has no counterpart. A caller holding a NetworkAsyncThread has no way to say "I no longer want this".

I want a public cancel() that sets a single flag, plus isCancelled() so callers can query it. The flag has to be visible across threads. cancel will usually be called on the UI thread, request runs on the worker, and the notify methods run on the UI thread again. So I make it a volatile boolean. It is set once and never cleared. A one-way flag keeps the meaning simple: a cancelled object stays cancelled.

request checks it before building a client, so a request cancelled between thread start and that check never contacts the server and simply returns null. The worker checks it again after request returns and does not post to the UI thread at all. notifyStart and notifyResult each check it on the UI thread before touching the callback.

The checks in the two notify methods are the ones that carry the guarantee. Suppose cancel is called on the UI thread. Any runnable already queued by runOnUiThread runs later on that same thread. It will read cancelled as true and return without calling the callback. So on the UI thread, cancel means no further callback, full stop. If cancel is called from some other thread while a notify method is already running, that call may still complete. I say so in the cancel comment rather than pretend otherwise.

I considered interrupting the worker thread as well. The worker is an anonymous Thread created afresh on each execute, and the object keeps no reference to it. execute may be called more than once, so one stored reference would only cover the last run. HttpUrlConnection reads probably do not honour interrupts anyway, so an interrupt would mostly add state without stopping anything. The flag is enough. A request already in flight runs to completion on its worker, and its result is simply discarded. The comment on cancel states exactly that.

I also considered adding an onCancelled method to CallBack. That is an interface other code implements. Adding an abstract method would break every existing implementation, and the file's style gives no sign of default methods being available. So cancellation is silent. The caller knows it cancelled, and isCancelled() lets it check later. This is also why notifyResult does not fall through to onFailure when cancelled. A failure callback would wrongly suggest the server or network failed.

Here is one example. A caller runs execute("http://example/api") with params whose HttpType is POST, and the server answers "ok". Under the present lines, the callback sees onStart and then onSuccess("ok"). If cancel() is never called, the new lines give exactly the same sequence: every check reads false and the code paths are unchanged. Now suppose the caller invokes cancel() on the UI thread while postForm is still running. Under the present lines, onSuccess("ok") still arrives once the reply comes back. Under the new lines, the worker sees cancelled after request returns and posts nothing. If the post had already been queued, notifyResult returns early, so the callback sees only onStart.

A second example is cancel() followed by execute(). Today there is no cancel, but execute would post onStart and fire a request. With the change, execute returns at its first check, with no UI post, no thread and no callback. This also answers the question of re-running a cancelled object. It does not run, and the execute comment says so.

There are ordering edge cases. If cancel happens after execute has queued onStart but before that runnable runs on the UI thread, notifyStart skips. The result will also be skipped, because the flag never resets, so the callback sees nothing at all. That is consistent: a caller never sees an outcome without a preceding onStart. The existing comment that onStart is always seen first remains true for uncancelled runs, and a cancelled run delivers no outcome, so nothing contradicts it. An empty reply after cancellation is dropped like any other, not turned into onFailure.

Several comments have to change with the code. The Javadoc on notifyStart, notifyResult, request and execute each gains a sentence on the cancelled case, since each of them now has a branch the old text does not mention. The class header comment describes the callback sequence as onStart followed by onSuccess or onFailure. I update it to say that a cancelled request delivers none of these. The log lines on the skip paths follow the existing "---> ..." style: Log.d for the UI-side skips and MLog.i in request, matching the calls already there.

Nothing about params handling changes. A null params still keeps POST over HttpUrlConnection in request, and execute still requires a non-null params with an activity. That is because the cancelled check in execute comes before getActivity() only for an already cancelled object. The HTTP method selection, the empty-string rule and the exception handling inside request stay exactly as they are.

A test should pin down the following. Without cancel, the callback order and values are unchanged for a non-empty, an empty and a null reply. cancel() before execute produces no callbacks and no call to the client. cancel() on the UI thread after execute but before the reply suppresses onSuccess and onFailure. isCancelled() reports false before and true after, and calling cancel() twice is harmless.

@@ -2,7 +2,8 @@
  * Sends the same form request as the AsyncTask variant but on a plain Thread, and posts its
  * callbacks through the activity taken from params. execute first posts onStart to the UI thread,
  * then starts a worker that runs request and posts the outcome back. The callback sees onStart,
- * then onSuccess with the reply, or onFailure when the reply is null or empty.
+ * then onSuccess with the reply, or onFailure when the reply is null or empty. After cancel, no
+ * callback that has not yet run is delivered, and none of them is replaced by another.
  */
 package cn.midedor.sdk.v20.network;
 
@@ -25,6 +26,10 @@
     private Map<String, String> formParams;
     private HttpType httpType = HttpType.POST;
     private NetworkClientType networkClientType = NetworkClientType.HttpUrlConnection;
+    /**
+     * Set once by cancel and never cleared. Read by the worker thread and the UI thread.
+     */
+    private volatile boolean cancelled = false;
 
     public NetworkAsyncThread(BaseParams params, Map<String, String> formParams, CallBack callBack) {
         this.params = params;
@@ -33,16 +38,25 @@
     }
 
     /**
-     * Called only from the UI-thread runnable in execute.
+     * Called only from the UI-thread runnable in execute. Skipped once the request is cancelled.
      */
     private void notifyStart() {
+        if (cancelled) {
+            Log.d(TAG, "---> onStart skipped, cancelled");
+            return;
+        }
         callBack.onStart();
     }
 
     /**
-     * An empty string counts as a failure, the same as null.
+     * An empty string counts as a failure, the same as null. Nothing is delivered once the
+     * request is cancelled, not even onFailure.
      */
     private void notifyResult(String result) {
+        if (cancelled) {
+            Log.d(TAG, "---> onPostExecute skipped, cancelled");
+            return;
+        }
         if (null != result && !"".equals(result)) {
             callBack.onSuccess(result);
         } else {
@@ -52,10 +66,15 @@
     }
 
     /**
-     * A null params keeps POST over HttpUrlConnection. Exceptions give a null result.
+     * A null params keeps POST over HttpUrlConnection. Exceptions give a null result. A cancelled
+     * request returns null without contacting the server.
      */
     protected String request(String... urls) {
         MLog.e(TAG, "---> doInBackground url:" + urls[0]);
+        if (cancelled) {
+            MLog.i(TAG, "---> doInBackground skipped, cancelled");
+            return null;
+        }
         String result = null;
         try {
             // A non-null params overwrites both fields, so they keep the values from the last run.
@@ -89,9 +108,13 @@
 
     /**
      * Needs a non-null params that holds an activity, because both UI posts read it. Each call
-     * starts a new thread.
+     * starts a new thread. Once cancelled, execute does nothing: no callback and no thread.
      */
     public void execute(final String... urls) {
+        if (cancelled) {
+            Log.d(TAG, "---> execute skipped, cancelled");
+            return;
+        }
         // Called on the UI thread, runOnUiThread runs onStart at once. Called from another thread,
         // it queues onStart ahead of the result that is posted later, so the callback always sees
         // onStart first.
@@ -107,6 +130,10 @@
                 // request blocks only this worker thread. The result is final so the UI runnable
                 // can read it.
                 final String result = request(urls);
+                // A request cancelled while in flight posts nothing back; its result is discarded.
+                if (cancelled) {
+                    return;
+                }
                 params.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +142,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels this request. A request that has not been sent yet is not sent, a request already
+     * in flight runs to its end on the worker thread but its result is discarded, and later calls
+     * to execute do nothing. Called on the UI thread, it guarantees that no callback follows;
+     * called from another thread, a callback already running may still complete. Safe to call
+     * more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface CallBack {
